A login that does not succeed leaves its caller with nothing to go on. When the request fails, the server answers with nothing, the reply is in an unexpected shape, or the server refuses the credentials, the task only writes a log line and returns. The callback is simply never run. A login dialog cannot tell the user whether the password was wrong or the network is down, and it cannot even tell that the attempt has ended. Callers that care should be able to learn that a login failed and roughly why. Existing callers must keep working unchanged.

Today `onPostExecute` has one way out that anyone outside the task can notice: it saves the user JSON and credentials, syncs the cookie and calls `callBack.invoke()`. Every other way out is silent. An empty reply returns. An old-format reply that does not start with "(" returns. An old-format reply carrying a `result` field returns after the discarded `r.substring(0, 1).equals("0")`. A V2 reply with a non-zero `ResultCode` leaves `rootJson` null and falls through. Any exception lands in the catch, which only calls `ErrorLog.writeLog`. The exception in `doInBackground` is treated the same way: it is logged, and `ExceuteWeb` stays null.

The cause is that `CallBack` carries only the success case. It is a shared type in the model package, and other code probably implements it, so I don't want to widen it. Adding a second method there would force every existing implementation to change. The callers in the dialog, the application class and the test all construct the task with four arguments and an anonymous `CallBack`. They have to keep compiling and behaving exactly as now.

So I'll add an optional failure listener as a small nested interface with one method, `onFail(int reason, String detail)`, set through a setter that returns the task so it can be chained before `execute()`. I prefer a setter over a fifth constructor argument. It leaves the constructor alone, and it makes "no listener" the natural default, which is how every current caller behaves. Without a listener, every path behaves as today, because the helper `notifyFail` returns at once when `failListener` is null.

The reasons are a handful of int constants on the class: `FAIL_NETWORK` when the request threw, `FAIL_EMPTY` when the reply is empty or null with no recorded error, `FAIL_FORMAT` when the old-format reply lacks the leading parenthesis, `FAIL_REJECTED` when the server refuses, and `FAIL_ERROR` for anything that throws while handling the reply. The detail string carries what is at hand at each spot: the raw reply, the `result` text, the `ResultCode` as a string, or the exception's `toString()`. I don't invent a message field in the V2 reply. The code only reads `ResultCode` and `Data`, and I won't assume the server sends anything more.

The network case needs care because of threads. `doInBackground` runs off the UI thread, and a listener should be told on the UI thread like the callback is. So the catch in `doInBackground` only records `e.toString()` in a `requestError` field, and `onPostExecute` reports it. AsyncTask orders the background step before the post step, so the field is visible there without extra synchronisation. When the request throws, `s` is null, and `s.isEmpty()` throws a NullPointerException into the catch in `onPostExecute`. I keep that path as it is, so the existing log line for it still appears. In the catch, I check `s == null` and report `FAIL_NETWORK` with the recorded error, or `FAIL_EMPTY` if `ExceuteWeb` itself returned null without throwing. When `s` is not null, the catch reports `FAIL_ERROR`.

The catch also covers the success path, and that is an edge case. If `callBack.invoke()` throws, the login itself has succeeded and the preferences are written, so calling it a failure would be wrong. A local `loggedIn` flag is set just before `invoke()`, and the catch reports nothing when it is true. If `savePreferences` or `syncCookie` throw before that point, the flag is still false and the listener hears `FAIL_ERROR`. That is honest: the callback was not run. An empty old-format `result` string makes `substring(0, 1)` throw, so it also ends as `FAIL_ERROR` rather than `FAIL_REJECTED`. I leave that discarded comparison alone, since its behaviour is not part of this task.

The listener itself must not be able to crash the UI thread or be reported twice. Some calls to `notifyFail` happen inside the try. If a listener exception escaped, the catch would log it and call the listener again with `FAIL_ERROR`. The catch's own call sits outside any try, so an exception there would escape `onPostExecute`. `notifyFail` therefore wraps the call and logs anything thrown with `ErrorLog.writeLog`, the same style the file already uses.

Take two examples. In the old format, the reply `({"result":"0"})` currently parses, finds `result`, and returns with no outward sign. With the listener set, the same reply calls `onFail(FAIL_REJECTED, "0")` and still returns without saving or invoking the callback. In V2, the reply `{"ResultCode":3}` currently leaves `rootJson` null and ends quietly. Now the new else branch reports `onFail(FAIL_REJECTED, "3")`. A reply of `{"ResultCode":0,"Data":{...}}` behaves exactly as before: data saved, cookie synced, callback run, listener untouched.

An empty string reply gives `onFail(FAIL_EMPTY, "")`. A reply like `<html>` in the old format gives `onFail(FAIL_FORMAT, "<html>")`. In V2, the same reply makes `new JSONObject(s)` throw, so it gives `FAIL_ERROR` with the JSON exception text. Which of the two a caller sees therefore depends on `Common.isV2()`. I accept that rather than adding format sniffing to the V2 branch.

Besides the code, the class header comment says that otherwise nothing happens beyond logging. That becomes false, so I rewrite it to mention the listener. The comment on the non-zero `ResultCode` branch gains a clause saying the listener gets the code. No stored preference, URL or parsing rule changes, so nothing on the server side or in saved data is affected.

A test should pin down each reason with its detail: an old-format `result` reply, a missing parenthesis, a non-zero `ResultCode`, an empty reply, and a null reply after a thrown request. It should also check that a successful login never calls the listener, that a throwing callback after success does not produce a failure report, and that a throwing listener neither propagates nor gets called a second time. With no listener set, all of these cases should behave as they do now.

@@ -2,7 +2,8 @@
  * Sends the trimmed user ID and password to the store's SysGroupUserLogin endpoint. It parses the
  * reply in either the parenthesis-wrapped old format or the V2 format, as chosen by Common.isV2().
  * On success it saves the user JSON and the credentials in preferences, passes the user cookie to
- * WebManager.syncCookie and runs the callback. Otherwise nothing happens beyond logging.
+ * WebManager.syncCookie and runs the callback. Otherwise the failure is logged and, when a fail
+ * listener has been set, passed to it on the UI thread with a reason code and a detail text.
  */
 package com.callerex.yidianhd.task;
 
@@ -25,6 +26,33 @@
 	String passwrod;
 	Context context;
 	CallBack callBack;
+	FailListener failListener;
+	// Set in doInBackground when the request itself throws, read in onPostExecute.
+	String requestError;
+
+	/** No reply came back because the request threw. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with nothing. */
+	public static final int FAIL_EMPTY = 2;
+	/** The reply is not in the expected format. */
+	public static final int FAIL_FORMAT = 3;
+	/** The server refused the login. */
+	public static final int FAIL_REJECTED = 4;
+	/** The reply could not be handled. */
+	public static final int FAIL_ERROR = 5;
+
+	/**
+	 * Told on the UI thread why a login did not succeed. Optional; without it a failed login is
+	 * only logged.
+	 */
+	public interface FailListener {
+		void onFail(int reason, String detail);
+	}
+
+	public LoginTask setFailListener(FailListener listener) {
+		this.failListener = listener;
+		return this;
+	}
 
 	public LoginTask(String useId, String pwd, Context con, CallBack callBack) {
 		// Both values are trimmed here, so a null argument fails at construction.
@@ -50,6 +78,7 @@
 							+ URLEncoder.encode(passwrod, "UTF-8"));
 		} catch (Exception e) {
 			ErrorLog.writeLog("LoginTask doInBackground()", e);
+			requestError = e.toString();
 		}
 		return ExceuteWeb;
 	}
@@ -59,9 +88,11 @@
 		super.onPostExecute(s);
 		ErrorLog.writeLog("登陆返回"+s);
 		Log.w("lxl", String.valueOf(s));
+		boolean loggedIn = false;
 		try {
 
 			if (s.isEmpty()) {
+				notifyFail(FAIL_EMPTY, s);
 				return;
 			}
 			JSONObject rootJson=null;
@@ -69,6 +100,7 @@
 				// The old format is JSON inside parentheses, such as "({...})", and the substring
 				// drops the first and last characters.
 				if (!s.startsWith("(")) {
+					notifyFail(FAIL_FORMAT, s);
 					return;
 				}
 				rootJson = new JSONObject(s.substring(1, s.length() - 1));
@@ -76,6 +108,7 @@
 				if (rootJson.has("result")) {
 					String r = rootJson.optString("result");
 					r.substring(0, 1).equals("0");
+					notifyFail(FAIL_REJECTED, r);
 					return;
 				}
 			}
@@ -83,9 +116,11 @@
 				JSONObject mainObj = new JSONObject(s);
 				int resultCode = mainObj.getInt("ResultCode");
 				// A non-zero ResultCode leaves rootJson null, so nothing is saved and the callback
-				// is not run.
+				// is not run; the fail listener gets the code instead.
 				if (resultCode == 0) {
 					rootJson = mainObj.getJSONObject("Data");
+				} else {
+					notifyFail(FAIL_REJECTED, String.valueOf(resultCode));
 				}
 			}
 			
@@ -97,11 +132,30 @@
 				// been written to preferences.
 				WebManager.syncCookie(context, Common.domain, WebManager.getWebCookie(Common.getCurrentUserCookie()));
 				Log.w("lxl","cook>>"+ WebManager.getWebCookie(Common.getCurrentUserCookie()));
+				loggedIn = true;
 				callBack.invoke();
 			}
 		} catch (Exception ex) {
 			ErrorLog.writeLog("LoginTask onPostExecute()", ex);
+			// An exception thrown by the callback after a successful login is not a login failure.
+			if (!loggedIn) {
+				if (s == null) {
+					notifyFail(requestError != null ? FAIL_NETWORK : FAIL_EMPTY, requestError);
+				} else {
+					notifyFail(FAIL_ERROR, ex.toString());
+				}
+			}
+		}
+	}
 
+	private void notifyFail(int reason, String detail) {
+		if (failListener == null) {
+			return;
+		}
+		try {
+			failListener.onFail(reason, detail);
+		} catch (Exception e) {
+			ErrorLog.writeLog("LoginTask notifyFail()", e);
 		}
 	}
 }
